The first step of the taste application sends whatever the form holds, with no checks. An empty or unreadable amount goes out as 0, an empty title goes out, unpicked dates go out as null, and an end date before the start date is accepted. The date dialogs always open on today, allow past days, and ignore the start date when the end is picked. Repeated taps on next send duplicate applications.

The form should refuse incomplete or contradictory input, say what is wrong, and send only one request at a time. The date text sent to the server must keep its current format.

Today the next button calls MineNetWork.requestTasteApply straight away with capital, addressStatus, the title and tag text, beginTime and endTime. Nothing is checked first. The text watcher turns empty or unparsable money text into 0. beginTime and endTime stay null until a dialog sets them. The title is read raw from its view. So a user who taps next on an untouched form sends an application with an amount of 0, an empty title and two null dates. Whether the server refuses that, and what message comes back, is up to the server. The form itself gives no hint about which field is at fault.

The dates have a second weakness. Both dialogs call updateCurrentDate and open on today, whatever was picked before. No minimum day is set, so a start date in the past can be chosen. The end dialog knows nothing about the start, so the end can fall before it; the existing comment even says nothing compares the two dates. For example, a user can pick 2025-3-10 as the start and 2025-3-5 as the end, and the request goes out with beginTime "2025-3-10" and endTime "2025-3-5".

The third weakness is that the request is sent on every tap. Each response with code 200 starts a MineFreshSaleApplyFreshTwoActivity, so a double tap can create two applications and open the second step twice.

My plan is to keep the picked days as java.util.Calendar values, beginDate and endDate, set to midnight. The text fields beginTime and endTime are then derived from them. Comparing Calendars at day level is simple and exact. The other option the file suggests is to parse the strings back apart, the way updateCurrentDate splits a formatted date on "-". That would mean splitting and parsing on every comparison, for no gain. With the Calendars in place, the year, month and day fields and updateCurrentDate are no longer needed. SimpleDateFormat and Date go with them, and Calendar replaces them as the one import.

The string sent to the server must not change. A small formatDate helper builds year + "-" + (month + 1) + "-" + day, without zero padding, just as the old onDateSet bodies did. Picking month index 2, day 5 of 2025 still gives "2025-3-5". The whole month-minus-one juggling also disappears. Calendar.MONTH already counts from 0, as DatePicker does, so the dialog gets the Calendar's month directly and dayOf receives the listener's month unchanged.

The start dialog now opens on the picked start day, or on today if none is picked. Its DatePicker gets today's midnight as its minimum, through getDatePicker().setMinDate, which DatePickerDialog offers. When a new start falls after an end that is already picked, I clear the end rather than silently move it. Moving it would invent a date the user never chose. Clearing it puts the end field back to its original text. That text is captured in onCreate as endTimePrompt, so whatever the layout shows before a pick, text or empty, comes back unchanged. I do not assume a particular placeholder string.

The end dialog opens on the picked end, otherwise on the picked start, otherwise on today. Its minimum is the start day if there is one, otherwise today. In normal use the end can then never precede the start. A start exactly equal to the end is allowed. The check uses before(), so a one-day window stays valid, which seems the reasonable reading of an application period.

Dialog limits are not enough alone, so a validate method runs before anything is sent and returns the first problem as a message, or null. The order follows the form. First an empty amount ("请输入金额"), then an amount that is not above zero ("请输入有效的金额"). That second check covers "0", negatives, and text the watcher could not parse, because all of those leave capital at or below 0. Then a blank title, judged after trim ("请输入标题"). Then a missing start or end date. Then a start before today, which can happen if the form stays open past midnight. Last, an end before the start. The message is shown as a short Toast, the same way the file already shows server messages. The tag text stays optional, because nothing here suggests the server requires it. Title and tag are still sent exactly as typed, untrimmed, so valid input reaches the server as it does today.

Take the untouched form: the old code sends capital 0, an empty title and null dates. The new code sends nothing and shows "请输入金额". Take an amount of 50, a title of "新品", a start of 2025-3-10 and an end of 2025-3-12: both versions send the same arguments, with beginTime "2025-3-10" and endTime "2025-3-12". If that user then changes the start to 2025-3-15, the end is cleared. A tap on next then shows "请选择结束时间" instead of sending a backwards period.

For duplicate taps I add a submitting flag. submit returns early while it is set. The flag is set just before requestTasteApply and cleared in the callback's onAfter, which OkGo's callbacks receive after success and after failure alike. Clearing it only in onSuccess would leave the button dead after a network error. I prefer the flag to disabling the button, because the button has no bound view field here. Adding one would mean a new ButterKnife binding for something the click handler's own logic can do. The flag is also not cleared when the second step opens. If the user comes back, the earlier request has already finished and onAfter has run.

The response handling stays as it is. On code 200 the taste id is passed to MineFreshSaleApplyFreshTwoActivity as "pId". Otherwise info.getMessage() is toasted. The Log line is kept. The onSuccess body only moves into the new submit method. The onClick switch shrinks to three calls, so the @OnClick annotation and its ids stay the same, and the generated view binding still finds onClick with the same signature. No other file uses the removed private fields or updateCurrentDate. MineFreshSaleActivity still just starts the screen, and the test still receives the activity from its step helper.

The text watcher keeps its parsing exactly. Its comment now says that validation rejects a value of 0 or below, rather than letting it through. The header comment of the class gets one more sentence about validation, the date limits and the single request in flight. The comment about the year, month and day fields disappears with the fields. The new comments on the Calendars and the flag describe what replaces them.

One edge case is the setMinDate value. I pass today's midnight in the default time zone, built from a cleared Calendar. The whole current day stays selectable, and the validate check uses the same today() helper, so the dialog and the check cannot disagree. A second edge is a start day that became yesterday while the form stayed open. The start dialog clamps its display to today, and validate reports the stale start instead of sending it.

A test should pin down several things. An empty form, an amount of "0", and a blank title each produce no request. An end before the start is rejected. Picking a start after the current end clears endDate and endTime and restores the end field's original text. A valid form sends the unpadded strings, such as "2025-3-5". A second tap before the response arrives does not call requestTasteApply again, and the next tap after onAfter does.

@@ -5,6 +5,9 @@
  * endTime. The next button reads these fields and sends them with the stored token through
  * MineNetWork.requestTasteApply. A response code of 200 opens MineFreshSaleApplyFreshTwoActivity
  * with the returned taste id as the "pId" extra. Any other code shows the server message.
+ * Before sending, the form is checked: a positive amount, a non-blank title and both dates are
+ * required, the start may not be before today and the end may not be before the start. Only one
+ * request is in flight at a time.
  */
 package sizu.mingteng.com.yimeixuan.main.mine.activity;
 
@@ -32,8 +35,7 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.callback.StringCallback;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -71,11 +73,15 @@
     private String beginTime; //开始时间
     private String endTime; //结束时间
     /**
-     * Holds today's date as read by updateCurrentDate, with the month counted from 1. It is
-     * refreshed before each date dialog opens. The dialog callbacks never change it, because their
-     * own year and month parameters shadow these fields.
-     */
-    private int year, month, day;
+     * The picked start and end days at midnight, or null until picked. beginTime and endTime are
+     * built from these, and the dialogs reopen on them.
+     */
+    private Calendar beginDate;
+    private Calendar endDate;
+    /** The end field's text before any pick, shown again when the end day is cleared. */
+    private CharSequence endTimePrompt;
+    /** True while a submission is waiting for its response, so a second tap sends nothing. */
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +95,7 @@
         initTB();
         // Selects the view bound as one, while the third step selects three instead.
         one.setSelected(true);
+        endTimePrompt = applyRefreshEndTime.getText();
 
         applyRefreshMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -100,6 +107,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = applyRefreshMoney.getText().toString();
                 // Re-parsed on every keystroke; text that is not a whole number in int range counts as 0.
+                // validate() rejects any capital of 0 or below before a request is sent.
                 try {
                     capital = text.isEmpty() ? 0 : Integer.parseInt(text);
                 } catch (NumberFormatException e) {
@@ -157,71 +165,152 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.apply_refresh_time:
-                // DatePicker months run from 0, while updateCurrentDate stores the "MM" month
-                // starting at 1. That is why the dialog gets month - 1 and onDateSet adds 1 back.
-                updateCurrentDate();
-                new DatePickerDialog(MineFreshSaleApplyFreshActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                // Built without zero padding, so month index 2 and day 5 give year
-                                // + "-3-5". beginTime stays null until a date is picked and is
-                                // sent as it stands.
-                                beginTime = year + "-" + (month + 1) + "-" + dayOfMonth;
-                                applyRefreshTime.setText(beginTime);
-                            }
-                        }, year, month - 1, day).show();
-
+                showBeginDatePicker();
                 break;
             case R.id.apply_refresh_end_time:
-                updateCurrentDate();
-                new DatePickerDialog(MineFreshSaleApplyFreshActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                // Uses the same format as beginTime, and nothing here compares the
-                                // two dates.
-                                endTime = year + "-" + (month + 1) + "-" + dayOfMonth;
-                                applyRefreshEndTime.setText(endTime);
-                            }
-                        }, year, month - 1, day).show();
-
+                showEndDatePicker();
                 break;
             case R.id.apply_refresh_next_btn:
-                // Every value is read at tap time: capital, addressStatus and the dates from
-                // fields, and the title and tag text straight from their views.
-                MineNetWork.requestTasteApply(this, new StringCallback() {
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Opens on the picked start day, or on today. Days before today cannot be chosen. Picking a
+     * start day after the picked end day clears the end day, so the pair never runs backwards.
+     */
+    private void showBeginDatePicker() {
+        final Calendar today = today();
+        Calendar initial = beginDate != null ? beginDate : today;
+        DatePickerDialog dialog = new DatePickerDialog(MineFreshSaleApplyFreshActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        Log.e("申请尝鲜", "onSuccess(): " + s);
-                        ApplyFreshInfo info = new Gson().fromJson(s, ApplyFreshInfo.class);
-                        // getData() is touched only on code 200, and the taste id from it is the
-                        // one value handed to the next step.
-                        if (info.getCode() == 200){
-                            int pId = info.getData().getTasteId();
-                            Intent intent = new Intent(MineFreshSaleApplyFreshActivity.this, MineFreshSaleApplyFreshTwoActivity.class);
-                            intent.putExtra("pId", pId);
-                            startActivity(intent);
-                        }else {
-                            Toast.makeText(MineFreshSaleApplyFreshActivity.this, info.getMessage(), Toast.LENGTH_SHORT).show();
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        beginDate = dayOf(year, month, dayOfMonth);
+                        beginTime = formatDate(beginDate);
+                        applyRefreshTime.setText(beginTime);
+                        if (endDate != null && endDate.before(beginDate)) {
+                            endDate = null;
+                            endTime = null;
+                            applyRefreshEndTime.setText(endTimePrompt);
                         }
-
                     }
-                }, CachePreferences.getUserInfo().getToken(), capital, addressStatus, applyRefreshTitle.getText().toString(), applyRefreshBiaoqian.getText().toString(), beginTime, endTime);
-
-                break;
-        }
-    }
-    /**
-     * Formats the current time as yyyy-MM-dd in the default locale and time zone, then splits on
-     * "-" and parses the three parts, so month comes out between 1 and 12.
-     */
-    private void updateCurrentDate(){
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-        Date date=new Date(System.currentTimeMillis());
-        String [] arr=sdf.format(date).split("-");
-        year=Integer.parseInt(arr[0]);
-        month=Integer.parseInt(arr[1]);
-        day=Integer.parseInt(arr[2]);
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Opens on the picked end day, else the picked start day, else today. Days before the start
+     * day (or before today when no start is picked) cannot be chosen; the same day is allowed.
+     */
+    private void showEndDatePicker() {
+        Calendar earliest = beginDate != null ? beginDate : today();
+        Calendar initial = endDate != null ? endDate : earliest;
+        DatePickerDialog dialog = new DatePickerDialog(MineFreshSaleApplyFreshActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        endDate = dayOf(year, month, dayOfMonth);
+                        endTime = formatDate(endDate);
+                        applyRefreshEndTime.setText(endTime);
+                    }
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Sends the application once the form passes validate(); otherwise shows the first problem.
+     * Taps while a request is waiting are ignored until onAfter clears submitting.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String problem = validate();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
+        // Every value is read at tap time: capital, addressStatus and the dates from
+        // fields, and the title and tag text straight from their views.
+        MineNetWork.requestTasteApply(this, new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                Log.e("申请尝鲜", "onSuccess(): " + s);
+                ApplyFreshInfo info = new Gson().fromJson(s, ApplyFreshInfo.class);
+                // getData() is touched only on code 200, and the taste id from it is the
+                // one value handed to the next step.
+                if (info.getCode() == 200){
+                    int pId = info.getData().getTasteId();
+                    Intent intent = new Intent(MineFreshSaleApplyFreshActivity.this, MineFreshSaleApplyFreshTwoActivity.class);
+                    intent.putExtra("pId", pId);
+                    startActivity(intent);
+                }else {
+                    Toast.makeText(MineFreshSaleApplyFreshActivity.this, info.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+
+            }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                // Runs after success and failure alike, so the form can be sent again.
+                submitting = false;
+            }
+        }, CachePreferences.getUserInfo().getToken(), capital, addressStatus, applyRefreshTitle.getText().toString(), applyRefreshBiaoqian.getText().toString(), beginTime, endTime);
+    }
+
+    /**
+     * Returns the first problem with the form in field order, or null when it may be sent. The
+     * tag text is optional.
+     */
+    private String validate() {
+        if (applyRefreshMoney.getText().toString().isEmpty()) {
+            return "请输入金额";
+        }
+        if (capital <= 0) {
+            return "请输入有效的金额";
+        }
+        if (applyRefreshTitle.getText().toString().trim().isEmpty()) {
+            return "请输入标题";
+        }
+        if (beginDate == null) {
+            return "请选择开始时间";
+        }
+        if (endDate == null) {
+            return "请选择结束时间";
+        }
+        if (beginDate.before(today())) {
+            return "开始时间不能早于今天";
+        }
+        if (endDate.before(beginDate)) {
+            return "结束时间不能早于开始时间";
+        }
+        return null;
+    }
+
+    /** Today at midnight in the default time zone. */
+    private static Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The given day at midnight; month counts from 0, as DatePicker and Calendar do. */
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Builds the text sent to the server, without zero padding, so month index 2 and day 5 give
+     * year + "-3-5".
+     */
+    private static String formatDate(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
     }
 }
